Copying a flight list row is unsafe when one of its detail parts fails to copy. The failure is logged and a row is still returned, but the failing part and every part after it remain the very objects held by the source row. A later change to the copy then silently alters the source.

A returned copy should never share a detail part with its source. One failing part should not stop the others from being copied, and the failing part should come back blank rather than shared. Failures must still be logged, and ordinary copies must behave as they do today.

The clone method takes a first copy through super.clone, which leaves every nested field of newModel pointing at the same object as the source row. It then replaces those references one after another with real clones: basic info, departure airport, arrival airport, dates, craft. All of that sits in a single try, with a single catch that logs. The independence of the copy therefore depends on reaching the last assignment, and nothing undoes the sharing if that does not happen.

The existing comment in the catch admits as much: the models cloned so far are kept and the rest stay as super.clone set them. The consequence is worse than an incomplete copy. The caller gets a non-null object that looks healthy, while some of its parts are live aliases of the source. The nested fields are public and mutable, so any write through the copy to such a part lands in the source too, with only a log entry from earlier to hint at why.

Take a row where dateInfoModel.clone() throws. Today the basic info and both airports are separate objects, but copy.dateInfoModel and copy.craftInfoModel are the source's own instances. Setting copy.dateInfoModel.departDate to "201501011200" changes the source's departure date as well, and the craft model is shared although nothing was wrong with it. If basicInfoModel is the one that throws, all five parts are shared. With the new behaviour, the first case gives a fresh empty date model and a proper clone of the craft model; the second gives an empty basic model and four proper clones.

I want each nested clone to have its own catch, because the parts do not depend on one another and a failure in one says nothing about the next. A smaller option is to clear all five fields right after super.clone and keep the single try. That removes the sharing, but it still discards every part after the failing one, so a problem in the basic info would cost the row its airports and dates too.

For the failing part itself the choices are null, an empty model, or giving up on the whole copy. The fields may legitimately hold null, but IntlflightInfoViewModel reads departAirportInfoModel.airportShortName and dateInfoModel.arriveDate without a check, so a null there could turn a logged failure into a crash if such a copy reached it. Returning null for the whole row would be a harsher change for whoever calls clone. An empty instance, made with the same kind of constructor call that this class already uses for its fields, is detached from the source and safe to dereference. Its cost is that the part shows as blank, which the log entry accounts for.

Several cases have to stay as they are. A field that is null in the source is still skipped by its guard and stays null in the copy, so a missing part is not turned into an empty one. When nothing throws, each assignment is exactly the one made now. If super.clone itself throws, newModel has not been assigned, the outer catch logs, and null is returned as before. If a nested clone returns null without throwing, that null is still assigned; the nested models probably handle their own failures that way, and I leave that alone.

A caller could notice one more thing. Several failing parts in one row now produce one log entry each, where today the first failure ends the work and only that one is logged. The comments also need to follow: the description of clone at the top has to mention the empty replacement, and the remark in the outer catch about nested clones landing there stops being true. A short contract on the method itself is worth having, since the guarantee is what callers rely on.

A test can assign a small subclass of the date model whose clone throws, then clone the row. It should pin that dateInfoModel in the copy is neither null nor the source's instance, that craftInfoModel is a different object from the source's, and that the source still holds its own models. Repeating it with basicInfoModel failing covers the worst ordering, and a row with a null craftInfoModel should still yield null there. It still has to be checked that ExceptionLogger can run harmlessly in a plain unit test.

@@ -3,7 +3,8 @@
  * departure airport, arrival airport, dates and aircraft type) and a stop flag. Each nested model
  * starts as an empty instance, but each is public and declared NullableClass, so it may hold null.
  * clone copies the object through the superclass, then replaces each non-null nested model with
- * that model's own clone. The primitives flightIndex and isStop come across with the first copy.
+ * that model's own clone, or with an empty model if that clone throws. The primitives flightIndex
+ * and isStop come across with the first copy.
  */
 package ctrip.business.intFlight.model;
 
@@ -68,6 +69,11 @@
 	@SerializeField(format="", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
 	public boolean isStop = false;
 
+	/**
+	 * Copies this row. The copy never shares a nested model instance with this object: a nested
+	 * model whose clone throws is logged and comes back empty, and the others are still cloned.
+	 * Returns null if the superclass copy fails.
+	 */
 	@Override
 	public FlightListInformationModel clone() {
 		FlightListInformationModel newModel = null;
@@ -76,27 +82,53 @@
 			newModel = (FlightListInformationModel) super.clone();
 			// Each nested model is cloned only when present. A null field keeps the null that
 			// super.clone copied, so the copy mirrors the original's missing parts instead of
-			// failing with a NullPointerException.
+			// failing with a NullPointerException. Each clone has its own catch, so one failing
+			// model cannot leave the later ones shared with the original.
 			if (null != this.basicInfoModel) {
-				newModel.basicInfoModel = this.basicInfoModel.clone();
+				try {
+					newModel.basicInfoModel = this.basicInfoModel.clone();
+				} catch (Exception Ex) {
+					newModel.basicInfoModel = new FlightBasicListInformationModel();
+					ExceptionLogger.logException("Exception", Ex);
+				}
 			}
 			if (null != this.departAirportInfoModel) {
-				newModel.departAirportInfoModel = this.departAirportInfoModel
-						.clone();
+				try {
+					newModel.departAirportInfoModel = this.departAirportInfoModel
+							.clone();
+				} catch (Exception Ex) {
+					newModel.departAirportInfoModel = new FlightAirportInformationModel();
+					ExceptionLogger.logException("Exception", Ex);
+				}
 			}
 			if (null != this.arriveAirportInfoModel) {
-				newModel.arriveAirportInfoModel = this.arriveAirportInfoModel
-						.clone();
+				try {
+					newModel.arriveAirportInfoModel = this.arriveAirportInfoModel
+							.clone();
+				} catch (Exception Ex) {
+					newModel.arriveAirportInfoModel = new FlightAirportInformationModel();
+					ExceptionLogger.logException("Exception", Ex);
+				}
 			}
 			if (null != this.dateInfoModel) {
-				newModel.dateInfoModel = this.dateInfoModel.clone();
+				try {
+					newModel.dateInfoModel = this.dateInfoModel.clone();
+				} catch (Exception Ex) {
+					newModel.dateInfoModel = new FlightDateTimeInformationModel();
+					ExceptionLogger.logException("Exception", Ex);
+				}
 			}
 			if (null != this.craftInfoModel) {
-				newModel.craftInfoModel = this.craftInfoModel.clone();
+				try {
+					newModel.craftInfoModel = this.craftInfoModel.clone();
+				} catch (Exception Ex) {
+					newModel.craftInfoModel = new FlightIntlCraftTypeInformationModel();
+					ExceptionLogger.logException("Exception", Ex);
+				}
 			}
 		} catch (Exception Ex) {
-			// An exception from any nested clone also lands here. newModel is then returned with
-			// the models cloned so far, and the rest are left as super.clone set them.
+			// Nested clone failures are handled above. When super.clone fails, newModel is still
+			// null and is returned that way.
 			ExceptionLogger.logException("Exception", Ex);
 		}
 		return newModel;
